The paged form's tabs always use the same two hard-coded colours: grey for every tab and red for the tab of the page being shown. A screen whose theme does not match those colours has no way to change them short of editing this class. Callers should be able to choose the colour of the current tab and the colour of the other tabs, either as colour ints or as hex strings like the ones used here, and read them back. A change made while the form is already showing should take effect at once. Screens that never set colours must look exactly as they do now.

The stepper paints its tabs in three places, and every one of them passes a literal string to Color.parseColor. setIndicators gives each tab it finds the grey "#5b5b5b" while it wires up the click listener. driveIndicator gives the current tab the red "#FFFF3D37", then loops over the other page numbers and paints those tabs grey again. There is no field, parameter or setter anywhere on this path, so every form built on this class looks the same.

That is a real gap for a class other code holds as a shared helper: the program keeps an instance as a public stepper field and builds it with new IndicatorManager(this). Any screen that uses stepper gets grey and red whether they fit its theme or not. The colours are the only visual choice this class makes itself. Layout comes from the views found by name, so the colours are the natural thing to open up.

My plan is to hold both colours in two int fields, activeIndicatorColor and inactiveIndicatorColor. They are initialised with Color.parseColor("#FFFF3D37") and Color.parseColor("#5b5b5b"), so the defaults are, by construction, the same values the literals give today. The three painting sites then read the fields instead of parsing strings. A caller that never touches the new API gets identical behaviour: after initIndicators(3) the current tab is 0xFFFF3D37 and the others are 0xFF5B5B5B, exactly as now.

For the public surface I want a single setter, setIndicatorColors(int activeColor, int inactiveColor), that takes colour ints. Those are what Android code normally carries around, whether from resources or from Color constants. I also want an overload that takes two strings and parses them with Color.parseColor. The class already expresses its colours as hex strings, so a caller writing setIndicatorColors("#1E88E5", "#BDBDBD") is the most direct fit. The string overload parses both arguments before it hands them to the int version. If either string is malformed, Color.parseColor throws its IllegalArgumentException before any field changes, so a bad call never leaves one colour updated and the other not. I am not catching that exception, because the file does no such catching anywhere else. Two getters, getActiveIndicatorColor and getInactiveIndicatorColor, sit alongside getCurrentPageNo and getTotalPageNo so a caller can read back what is in effect.

I considered two separate setters, one per colour, instead of a pair setter. The two colours only make sense together, since the current tab has to stand out from the rest. Setting them in one call also gives me a single point at which to redraw, so I keep the pair.

The redraw matters. If a screen calls setIndicatorColors after initIndicators, the tabs on screen already carry the old colours. Nothing repaints them until the next IndicatorOperation or tab click, because only driveIndicator applies colours after setup. So the setter calls driveIndicator when CurrentIndicator is at least 1.

That condition covers the states I can reason about. Before initIndicators, CurrentIndicator is still 0 and pages is null, and driveIndicator must not run: it would look up "indication0" and "part0" and loop over a stale totalPage. With initIndicators(0), IndicatorOperation(false) finds CurrentIndicator not below totalPage and leaves it at 0, so again there is nothing to redraw. Once a page is showing, CurrentIndicator is between 1 and totalPage, and driveIndicator repaints every tab with the new fields.

driveIndicator also sets the current part VISIBLE and the other parts GONE, and marks the other tabs VISIBLE. When the page has not changed, that reasserts the state already on screen, so the redraw has no visible side effect beyond the colours.

Calling the setter before initIndicators is the other normal order. In that case the fields are simply in place when setIndicators paints the tabs with the inactive colour. IndicatorOperation(false) then moves to page 1 and driveIndicator paints tab 1 with the active colour. No redraw happens in the setter, and none is needed.

An example with the new lines. Take a form with three tabs, call initIndicators(3), and then call setIndicatorColors("#1E88E5", "#BDBDBD"). Today there is no such call. Tab 1 stays 0xFFFF3D37 and tabs 2 and 3 stay 0xFF5B5B5B for the life of the screen.

With the change, the call stores 0xFF1E88E5 and 0xFFBDBDBD. CurrentIndicator is 1, so driveIndicator runs. Tab 1 becomes blue, tabs 2 and 3 become light grey, and part1 stays the visible part. A later IndicatorOperation(false) moves to page 2 and paints tab 2 blue and tabs 1 and 3 light grey, because driveIndicator now reads the fields. A tab click that jumps back goes through driveIndicator too, so it uses the same colours.

A second example: setIndicatorColors(Color.GREEN, Color.DKGRAY) before initIndicators(2). The fields change, CurrentIndicator is 0, and nothing is drawn. setIndicators then paints both tabs dark grey, and the step to page 1 paints tab 1 green.

The javadoc on driveIndicator currently says the current tab is coloured red and the others grey. After the change that is only true by default, so I am rewording it in terms of the active and inactive colours and noting the defaults, and updating its example to match. The field comments state what each colour is for and what its default is. The setter comment says that a form already showing is repainted at once. The class header says only that the current tab is highlighted, which stays true, and the comments in setIndicators do not mention colours, so they need no change.

Nothing else changes for callers. The existing public methods keep their signatures, and the "Click Save Button" message and the backward-only jumping are untouched, as is the page-step logic. No new import is needed, since Color is already imported.

A test should pin three things down. First, with no call to the new API, the current tab's background is 0xFFFF3D37 and the others are 0xFF5B5B5B, so the defaults hold. Second, after initIndicators(3) and setIndicatorColors(a, b), tab 1 has colour a and tabs 2 and 3 have colour b straight away, and a following IndicatorOperation(false) moves colour a to tab 2. Third, setIndicatorColors("#12345", "#000000") throws IllegalArgumentException, and both getters still return their earlier values afterwards.

@@ -29,6 +29,16 @@
      * not found.
      */
     LinearLayout[] pages;
+    /**
+     * Background color of the tab for the current page. Defaults to the red the tabs have always
+     * used.
+     */
+    int activeIndicatorColor = Color.parseColor("#FFFF3D37");
+    /**
+     * Background color of every tab other than the current one. Defaults to the grey the tabs have
+     * always used.
+     */
+    int inactiveIndicatorColor = Color.parseColor("#5b5b5b");
 
     public IndicatorManager(DroidTool droidTool) {
         dt = droidTool;
@@ -54,7 +64,7 @@
                 TextView anInd = dt.ui.textView.getObject(resId);
                 if (anInd != null) {
                     anInd.setVisibility(View.VISIBLE);
-                    anInd.setBackgroundColor(Color.parseColor("#5b5b5b"));
+                    anInd.setBackgroundColor(inactiveIndicatorColor);
                     anInd.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -114,6 +124,36 @@
     }
 
     /**
+     * Sets the tab background colors as color ints. The current tab gets activeColor and every
+     * other tab gets inactiveColor. When a page is already showing, the tabs are repainted at once;
+     * otherwise the colors are used when the tabs are first drawn.
+     */
+    public void setIndicatorColors(int activeColor, int inactiveColor) {
+        activeIndicatorColor = activeColor;
+        inactiveIndicatorColor = inactiveColor;
+        if (CurrentIndicator >= 1) {
+            driveIndicator();
+        }
+    }
+
+    /**
+     * Same as setIndicatorColors(int, int), with each color given as a string that
+     * Color.parseColor accepts, such as "#5b5b5b". Both strings are parsed before anything changes,
+     * so a bad string leaves both colors as they were.
+     */
+    public void setIndicatorColors(String activeColor, String inactiveColor) {
+        setIndicatorColors(Color.parseColor(activeColor), Color.parseColor(inactiveColor));
+    }
+
+    public int getActiveIndicatorColor() {
+        return activeIndicatorColor;
+    }
+
+    public int getInactiveIndicatorColor() {
+        return inactiveIndicatorColor;
+    }
+
+    /**
      * true steps back and false steps forward, each kept within 1..totalPage. At either end
      * nothing changes and nothing is redrawn.
      */
@@ -139,9 +179,10 @@
     }
 
     /**
-     * Colors the current tab red and shows its part, then turns every other tab grey and hides its
-     * part. For example, with totalPage 3 and CurrentIndicator 2, tab 2 is red and part2 is shown,
-     * while tabs 1 and 3 are grey and their parts hidden.
+     * Colors the current tab with activeIndicatorColor (red by default) and shows its part, then
+     * turns every other tab to inactiveIndicatorColor (grey by default) and hides its part. For
+     * example, with totalPage 3 and CurrentIndicator 2, tab 2 gets the active color and part2 is
+     * shown, while tabs 1 and 3 get the inactive color and their parts are hidden.
      */
     private void driveIndicator() {
         String Id = "indication" + CurrentIndicator;
@@ -149,7 +190,7 @@
         if (resId != 0) {
             TextView anInd = dt.ui.textView.getObject(resId);
             if (anInd != null) {
-                anInd.setBackgroundColor(Color.parseColor("#FFFF3D37"));
+                anInd.setBackgroundColor(activeIndicatorColor);
             }
         }
 
@@ -171,7 +212,7 @@
                     TextView anInd = dt.ui.textView.getObject(prevResId);
                     if (anInd != null) {
                         anInd.setVisibility(View.VISIBLE);
-                        anInd.setBackgroundColor(Color.parseColor("#5b5b5b"));
+                        anInd.setBackgroundColor(inactiveIndicatorColor);
                     }
                 }
 
